A highlighted system entry always prints its badge number exactly as given. A large number stretches the small corner badge across the entry, and a zero or negative number still gets a badge even where it tells the user nothing. Screens should be able to choose, per entry, the lowest number that earns a badge and the highest number written out in full. Numbers above that highest value should read as the value followed by a plus sign, such as 99+. A lowest value above the highest should be rejected. Entries created the way they are today must look exactly the same.

The badge today depends on a single condition. If highlighted is true, the content turns badgeNumber into text with String.valueOf and draws it, and the comment beside that line says openly that zero and negative values are printed as they are. Nothing the caller passes can influence this beyond the number itself and the highlighted flag. The class therefore has one presentation for every number, from a very negative one to a very large one.

That is awkward at both ends. The badge is small text, with a font size built from 8, sitting in a corner of the entry, so it suits one or two digits. Each further digit makes it wider, and a five-digit number probably covers a good part of the icon underneath. At the other end, a 0 or a -1 takes the same space as a useful number. A caller who wants no badge there could pass highlighted as false, but the header says highlighting also shrinks the entry while it is not focused, so that would change more than the badge.

What is missing is a range. I add two public final int fields, minBadgeNumber and maxBadgeNumber, next to badgeNumber. A number below the minimum gets no badge at all, and a number above the maximum is shown as the maximum followed by a plus sign. Both are plain values fixed at construction, like the fields already there, so the content stays as simple to create and pass around as it is now.

I considered a boolean for hiding zero together with a fixed limit of 99 inside the class. That would force one idea of a sensible limit on every screen, and the boolean would have to decide whether negative numbers count as zero. Two bounds answer both questions with the same kind of comparison and leave the policy to the screen. Letting the caller pass ready-made text instead would also work, but then every screen would repeat the formatting and the public badgeNumber field would lose its meaning.

Existing construction has to keep its result, so the four-argument constructor stays and delegates to a new six-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, which means the badge is always allowed and always printed in full on that path. I prefer this to a separate unlimited state, because the same two comparisons then serve both constructors and there is no special case to forget.

Some values make the difference concrete. Take a highlighted entry with bounds 1 and 99. For badgeNumber 250 the present lines produce the text 250, while the new ones produce 99+. For badgeNumber 0 the present lines draw a badge reading 0, while the new ones draw none. With the four-argument constructor, 250 still reads 250, 0 still reads 0 and -3 still reads -3.

The bounds are inclusive on both sides. With 1 and 99, the number 1 gets a badge and 99 is written as 99, not 99+, because the comparison for the plus sign is strictly greater than. The first number to read 99+ is 100. This is the usual reading of such a label, and it is the spot where an off-by-one slip would be easiest to make, so the comments on the fields say lowest and highest explicitly.

A minimum above the maximum has no sensible meaning. With a minimum of 10 and a maximum of 5, the number 10 would qualify for a badge and then read 5+, which hides the very threshold the caller asked for. I reject that combination in the constructor with an IllegalArgumentException that names both values. Failing there points at the screen that chose the bounds, not at a strange label later. Equal bounds remain valid: 1 and 1 shows 1 for one and 1+ for anything larger.

In the drawing code, the group opened by composer.U(2099070034) deserves care. Its comment explains that it is opened regardless of the highlight and closed after the if, so that the layout matches in both states. I keep that arrangement and only replace the condition inside it, so an entry whose number falls below the minimum takes the same path as one that is not highlighted. The comment speaks only of the highlight, so it needs to speak of the badge being drawn or not.

The decision and the text go into two small methods, showsBadge and formatBadgeNumber, at the end of the class. They could be written inline, but the drawing method needs a composer, while these depend only on the fields. Leaving them package-private lets a test in the same package check them directly without any rendering. The header comment also changes, since it promises a number to every highlighted entry and speaks of four fields.

A test should pin down the edges: with bounds 1 and 99, the numbers 0, 1, 99 and 100 on a highlighted entry, and a number inside the range on an entry that is not highlighted, which must still get no badge. It should cover the four-argument constructor with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, all shown in full, and it should check that reversed bounds throw while equal bounds do not. How wide 99+ looks in the corner is still worth checking by eye on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Renders one system entry inside a focus box through ChoiceScreens.showSystemItem at full width.
  * The box is scaled to 0.84 while the entry is highlighted but not focused. A highlighted entry
- * also gets badgeNumber as text, aligned by X.b_2.c and inset 12 from top and end. The four fields
- * are fixed at construction, while the focused flag arrives with each call.
+ * can also get badgeNumber as text, aligned by X.b_2.c and inset 12 from top and end. A number
+ * below minBadgeNumber gets no badge, and a number above maxBadgeNumber reads as that maximum with
+ * a plus sign. Unless bounds are given, every number gets a badge and is printed in full. All
+ * fields are fixed at construction, while the focused flag arrives with each call.
  */
 package app.ui2;
 
@@ -14,12 +16,32 @@
     public final LibraryViewModel viewModel;
     public final PlatformDef icon;
     public final int badgeNumber;
+    /** Lowest number that still gets a badge. */
+    public final int minBadgeNumber;
+    /** Highest number that is still printed in full. */
+    public final int maxBadgeNumber;
 
+    /** Sets no bounds, so a highlighted entry shows any badgeNumber as it is. */
     public NumberBadgeContent(boolean highlighted, LibraryViewModel viewModel, PlatformDef icon, int badgeNumber) {
+        this(highlighted, viewModel, icon, badgeNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. For example, with 1 and 99 the number 0 gets no badge, 99 reads
+     * "99" and 100 reads "99+". A minimum above the maximum throws IllegalArgumentException.
+     */
+    public NumberBadgeContent(boolean highlighted, LibraryViewModel viewModel, PlatformDef icon, int badgeNumber,
+            int minBadgeNumber, int maxBadgeNumber) {
+        if (minBadgeNumber > maxBadgeNumber) {
+            throw new IllegalArgumentException(
+                    "minBadgeNumber " + minBadgeNumber + " is above maxBadgeNumber " + maxBadgeNumber);
+        }
         this.highlighted = highlighted;
         this.viewModel = viewModel;
         this.icon = icon;
         this.badgeNumber = badgeNumber;
+        this.minBadgeNumber = minBadgeNumber;
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     /**
@@ -70,13 +92,13 @@
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             ChoiceScreens.showSystemItem(viewModel, icon, iconModifier, composer, 384);
-            // This group is opened whether or not the entry is highlighted and closed by p(false)
+            // This group is opened whether or not a badge is drawn and closed by p(false)
             // after the if, so the group layout matches in both states. The following p(true)
             // pairs with the box.
             composer.U(2099070034);
-            if (highlighted) {
-                // String.valueOf prints any int as it is, including zero or negative values.
-                String badgeText = String.valueOf(this.badgeNumber);
+            if (showsBadge()) {
+                // Printed in full up to maxBadgeNumber, shortened above it.
+                String badgeText = formatBadgeNumber();
                 long textColor = e0.x_2.d;
                 long fontSize = g2.a_2.A(8);
                 K0.x_2 fontWeight = K0.x_2.j;
@@ -98,4 +120,20 @@
         }
         return R1.n_2.a;
     }
+
+    /** A badge needs a highlighted entry and a number that is not below minBadgeNumber. */
+    boolean showsBadge() {
+        return highlighted && badgeNumber >= minBadgeNumber;
+    }
+
+    /**
+     * The badge text for badgeNumber. Numbers up to maxBadgeNumber are printed as they are,
+     * including zero or negative values. Higher ones give the maximum and a plus sign.
+     */
+    String formatBadgeNumber() {
+        if (badgeNumber > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(badgeNumber);
+    }
 }
